The order progress indicator does not line up with its own labels. The dot sits slightly left of the title it marks. The view ignores its padding when drawing. With a wrap_content width it measures to nothing but its padding, so it never shows. Titles are placed from their own glyph heights, so descenders can be cut and titles sit at different heights. A step outside 1..3 pushes the orange bar and dot off the view. The indicator should be drawn inside the padded area, with the dot and bar ending under the highlighted title and any step value drawing sensibly.

The view draws three titles in equal columns and, under them, a gray track with an orange segment and a dot marking the current step. Callers set the step to 1, 2 or 3 as an order moves along. The drawing geometry has several faults that share one cause: positions are computed from the raw view size and from per-glyph bounds, not from a consistent content area.

The first fault is horizontal. The orange segment ends at the center of column step-1, but the dot is drawn at that end minus R/2, as the existing comment admits. At w = 900 with step 2, the title centers at 450, the orange ends at 450 and the dot centers at 440. The marker should sit under the title it highlights, so the dot's center should be the segment's end, exactly 450.

The second fault is padding. onMeasure adds the paddings into the measured size, but onDraw splits the full width w into columns and puts the track from 0 to w and the dot relative to h. With 30px left and right padding at w = 900, the titles still center at 150, 450 and 750, and the track runs under the padding. I will work from a content box of getPaddingLeft() to w - getPaddingRight() and getPaddingTop() to h - getPaddingBottom(). The columns are then 280px wide and center at 170, 450 and 730. If the padding leaves no room, onDraw returns, just as it already does for a zero size.

The third fault is the wrap_content width. When the width mode is not EXACTLY, the width is only the sum of the paddings, so a wrap_content view measures to a few pixels or zero. onDraw then bails out on w == 0, and the indicator silently disappears. The width should come from the titles. Every column has the same width, so each must fit the widest title, and the wanted width is the widest measureText result times MAX_STEP, plus padding, rounded up. AT_MOST still caps it through the existing Math.min.

The fourth fault is vertical text placement. The baseline is set to rect.height() of each title's own bounds. For a title with descenders the glyphs extend below the baseline by rect.bottom, so the top of the glyphs lands below the top edge and the title is pushed down. Titles with different glyph shapes end up on different baselines. Height measurement uses only titles[0]'s bounds, so a taller later title is not accounted for. The cleaner choice is the font's line metrics. The baseline goes at top - textPaint.ascent() for every title, and the measured text height becomes descent() - ascent(). This is the same for all titles, includes room for descenders, and lets the height no longer depend on which title happens to be first. Paint.ascent and descent are plain Paint methods, so no new import is needed. Once neither onDraw nor onMeasure reads glyph bounds, the private rect field and its Rect import have no purpose left, and I will drop them.

Could I keep getTextBounds and take the maximum over all titles instead? That would fix the first-title bias in onMeasure. But drawing would still need one shared baseline, which means a second pass over the bounds, and glyph bounds still vary with the text. Font metrics give one number for both measuring and drawing, so that is the better fit.

The fifth fault is out-of-range steps. step defaults to 0. Today that makes the orange end at w/6 - w/3, a negative x, so the orange rectangle is inverted and the dot lands at about -w/6 - R/2, off screen. A step of 4 at w = 900 ends the orange at 1050 and puts the dot at 1040, past the right edge, with no title highlighted. I will clamp the upper end with Math.min(step, MAX_STEP), so anything above 3 draws as the last step. For a current step below 1, onDraw draws only the gray track and returns before the orange segment and dot. That keeps the documented meaning of 0, no highlighted title, and makes it look like what it means. The clamp also covers the title highlight, so step 4 now highlights the third title; callers only pass 1, 2 and 3, so they see no difference there.

While restructuring onDraw I notice the track, orange segment and dot are drawn inside the title loop, so they are repainted three times with identical coordinates. Only the titles depend on i. I will move the track and marker after the loop so they are drawn once. The picture is the same, and it is needed anyway for the early return on steps below 1.

Vertically the track and dot keep their relationship to the bottom. The old sY was h - R + R / 2 - density, which is h - R/2 - density, and the dot center was h - R/2. In the new code the same expressions use bottom in place of h. With h = 100, no padding and density 2, the track spans y 88 to 92 and the dot centers at y 90, exactly as before. With a bottom padding of 10 everything moves up by 10.

The measured height keeps its shape, text height plus 15dp plus 2, but the text height is now the font line height. Let me check that drawing fits. The text occupies top to top + (descent - ascent). The dot's top is at bottom - R, which is bottom - 10dp. With the measured content height that leaves 5dp plus 2px between the text block and the dot, so the measured size still contains the drawing.

Two examples. At w = 900, no padding and step 2, the titles center at 150, 450 and 750 both before and after. The orange segment ends at 450 in both cases, but the dot moves from 440 to 450. With paddings of 30 left and right and step 1, the old code centers the first title at 150 and ends the orange there, with the dot at 140 and the track running from x 0 to 900. The new code centers the first title at 30 + 140 = 170, ends the orange at 170, puts the dot at 170, and runs the track from 30 to 870.

Comments need mending. The class header says height comes from the first title's bounds and columns split the full width. The step javadoc needs to describe the clamp and the track-only drawing for steps below 1. The example comments in onMeasure and onDraw must describe the new coordinates. MAX_STEP keeps its meaning, and titles must still hold at least three entries, since both the new width loop and the title loop index up to MAX_STEP.

Tests should pin down several things. The dot center equals the orange end and the title center for each step 1 to 3. Columns start after the left padding. A wrap_content width is at least three times the widest title plus padding. The measured height equals padding plus descent minus ascent plus 15dp plus 2. Step 0 draws only the gray track, and step 4 draws like step 3.

@@ -2,15 +2,15 @@
  * Draws a three-stage progress indicator: a row of titles from a string array across the top, and
  * below them a gray track with an orange segment and dot marking the current step. setStep stores
  * the step and invalidates, so onDraw repaints. Titles and density are loaded once in init through
- * the constructor chain. When the height is not fixed, onMeasure sizes it from the first title's
- * text bounds plus 15dp for the dot. onDraw splits the width into MAX_STEP equal columns.
+ * the constructor chain. When the height is not fixed, onMeasure sizes it from the title font's
+ * line height plus 15dp for the dot; when the width is not fixed, from the widest title times
+ * MAX_STEP. onDraw splits the width inside the padding into MAX_STEP equal columns.
  */
 package com.meltevik.android.order;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +26,12 @@
     private final int COLOR_ORANGE = 0xFFF1A727;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect rect = new Rect();
     private float density;
     private String[] titles;
     /**
-     * 1-based: step 1 highlights the first title and ends the orange segment at the first column's
-     * center, while the default 0 highlights no title.
+     * 1-based: step 1 highlights the first title and ends the orange segment, with the dot, at the
+     * first column's center. The default 0, or anything below 1, highlights no title and draws only
+     * the gray track; values above MAX_STEP are drawn as the last step.
      */
     private int step;
 
@@ -70,7 +70,13 @@
         if (MeasureSpec.EXACTLY == wMode) {
             width = wSize;
         } else {
-            width = getPaddingLeft() + getPaddingRight();
+            // Each column must fit the widest title, e.g. three titles at most 80px wide need
+            // 240px plus padding.
+            float widest = 0;
+            for (int i = 0; i < MAX_STEP; ++i) {
+                widest = Math.max(widest, textPaint.measureText(titles[i]));
+            }
+            width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + widest * MAX_STEP);
 
             if (MeasureSpec.AT_MOST == wMode) {
                 width = Math.min(width, wSize);
@@ -82,10 +88,10 @@
         if (MeasureSpec.EXACTLY == hMode) {
             height = hSize;
         } else {
-            // Only the first title's bounds feed the height; e.g. at density 2 with 26px text and
-            // no padding, the height is 26 + 30 + 2 = 58px.
-            textPaint.getTextBounds(titles[0], 0, titles[0].length(), rect);
-            float textHeight = rect.height();
+            // The title font's line height feeds the height, the same for every title; e.g. at
+            // density 2 with an ascent of -24, a descent of 6 and no padding, the height is
+            // 30 + 30 + 2 = 62px.
+            float textHeight = textPaint.descent() - textPaint.ascent();
             float circle = density * 15;
             height = (int) (getPaddingTop() + getPaddingBottom() + textHeight + circle + 2);
 
@@ -104,37 +110,44 @@
         // Skips drawing until layout has given the view a size.
         if (w == 0 || h == 0) return;
 
+        // Everything is laid out inside the padding, so the columns, the track and the dot share
+        // the same horizontal span.
+        final float left = getPaddingLeft();
+        final float right = w - getPaddingRight();
+        final float top = getPaddingTop();
+        final float bottom = h - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        final float column = (right - left) / MAX_STEP;
+        // Steps above MAX_STEP are drawn as the last step; 0 and below mark no step at all.
+        final int current = Math.min(step, MAX_STEP);
+        // One baseline for every title, one ascent below the top padding, so all titles line up
+        // and descenders stay inside the measured text height.
+        final float baseline = top - textPaint.ascent();
+
         for (int i = 0; i < MAX_STEP; ++i) {
-            String text = titles[i];
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            float th = rect.height();
-            // Center of column i: with w = 900 the columns are 300px wide, so the titles center at
-            // 150, 450 and 750.
-            float x = (w / (float) MAX_STEP) / 2 + (i * w / (float) MAX_STEP);
+            // Center of column i: with no padding and w = 900 the columns are 300px wide, so the
+            // titles center at 150, 450 and 750.
+            float x = left + column / 2 + i * column;
 
-            textPaint.setColor(((step - 1) == i) ? COLOR_ORANGE : COLOR_GRAY);
-            // The baseline sits at the text height, so the glyphs start near the top edge.
-            canvas.drawText(titles[i], x, th, textPaint);
+            textPaint.setColor(((current - 1) == i) ? COLOR_ORANGE : COLOR_GRAY);
+            canvas.drawText(titles[i], x, baseline, textPaint);
+        }
 
-            // two top rect
-            paint.setColor(COLOR_GRAY);
-            float sX = 0;
-            // The 2dp track is centered on the dot's center line: with h = 100 and density 2 (R =
-            // 20), the track spans y 88 to 92 and the dot centers at y 90.
-            float sY = h - R + R / 2 - density;
-            canvas.drawRect(sX, sY, w, sY + 2 * density, paint);
-            paint.setColor(COLOR_ORANGE);
-            // An x coordinate: the center of column step-1, where the orange segment ends, e.g.
-            // 450 for step 2 at w = 900.
-            float dY = (w / (float) MAX_STEP) / 2 + ((step - 1) * w / (float) MAX_STEP);
-            canvas.drawRect(sX, sY, dY, sY + 2 * density, paint);
+        // gray track across the whole content width
+        paint.setColor(COLOR_GRAY);
+        // The 2dp track is centered on the dot's center line: with h = 100, no padding and
+        // density 2 (R = 20), the track spans y 88 to 92 and the dot centers at y 90.
+        float sY = bottom - R / 2 - density;
+        canvas.drawRect(left, sY, right, sY + 2 * density, paint);
+        if (current < 1) return;
 
-            // center circle
-            float cX = dY - R / 2;
-            // The dot, of radius R/2, is centered half a radius left of the orange end, e.g. at x
-            // 440 when dY is 450.
-            float cY = h - R + R / 2;
-            canvas.drawCircle(cX, cY, R / 2, paint);
-        }
+        paint.setColor(COLOR_ORANGE);
+        // The orange segment ends at the center of column current-1, e.g. 450 for step 2 at
+        // w = 900 with no padding.
+        float endX = left + column / 2 + (current - 1) * column;
+        canvas.drawRect(left, sY, endX, sY + 2 * density, paint);
+
+        // The dot, of radius R/2, is centered on the orange end, right under the current title.
+        canvas.drawCircle(endX, bottom - R / 2, R / 2, paint);
     }
 }
